Every global-jukebox test repeats the same two steps: set the jukebox block at a position with flag 3, then cast the block entity found there. Each new jukebox test must copy this setup by hand. The tests should share it, so it is written once.

Three jukeboxes are set up the same way today. In the first test at (30000, 64, 0), and in the custom-record test at (30000, 64, 10) and (30000, 64, 20), the code calls `level.m_7731_(pos, GTBlocks.GLOBAL_JUKEBOX.get().m_49966_(), 3)`. It then casts `level.m_7702_(pos)` to `GlobalJukeboxBlockEntity`. The third copy does the cast inline and calls `m_6836_` on the result straight away. The tests only ever want a ready jukebox at a position. The block state, the update flag and the cast are noise that gets repeated.

I will move those steps into one helper next to `recordAt` and `playing`. It takes a position, sets the block and returns the cast block entity. This fits the file's current style: small helpers such as `recordAt`, `effectOf` and `withButton` already hide the lookups the tests repeat. I make it an instance method, not a static one like its neighbours. `level` comes from `ClientTest` and is probably an instance field, and every caller is an instance test method, so this is safe either way.

Behaviour must not change. The helper passes the same default state and flag 3, and it casts the same way. A block entity of the wrong type still fails with a ClassCastException, as it does now. For (30000, 64, 0), today the block is set and the entity is cast in the test body. After the change the same two calls run inside the helper, and the returned jukebox receives the sponge record in slot 0 as before. For (30000, 64, 20), the custom disc with `no_such_track` still goes into slot 0 of the new jukebox, and `recordAt(other)` is still asserted null.

No assertion changes. The tests keep their comments and positions, so each one still covers what it did before.

@@ -71,13 +71,21 @@
         return Minecraft.m_91087_().m_91106_().m_120403_(sound);
     }
 
+    /**
+     * Places a global jukebox in its default state at the position, with update flag 3, and
+     * returns its block entity.
+     */
+    GlobalJukeboxBlockEntity placeJukebox(BlockPos pos) {
+        level.m_7731_(pos, GTBlocks.GLOBAL_JUKEBOX.get().m_49966_(), 3);
+        return (GlobalJukeboxBlockEntity) level.m_7702_(pos);
+    }
+
     @Test
     void aGlobalRecordIsHeardFullyFromAfarUntilItIsTakenOut() {
         // At x = 30000 the jukebox is far from the origin, so the assertions on volume and
         // attenuation carry the "heard from afar" claim.
         BlockPos pos = new BlockPos(30000, 64, 0);
-        level.m_7731_(pos, GTBlocks.GLOBAL_JUKEBOX.get().m_49966_(), 3);
-        GlobalJukeboxBlockEntity jukebox = (GlobalJukeboxBlockEntity) level.m_7702_(pos);
+        GlobalJukeboxBlockEntity jukebox = placeJukebox(pos);
 
         // Putting the record into slot 0 of the jukebox is all it takes to start the sound; the
         // test sends no packet of its own.
@@ -101,8 +109,7 @@
     @Test
     void aCustomRecordPlaysItsTrackAndAnUnknownTrackNothing() {
         BlockPos pos = new BlockPos(30000, 64, 10);
-        level.m_7731_(pos, GTBlocks.GLOBAL_JUKEBOX.get().m_49966_(), 3);
-        GlobalJukeboxBlockEntity jukebox = (GlobalJukeboxBlockEntity) level.m_7702_(pos);
+        GlobalJukeboxBlockEntity jukebox = placeJukebox(pos);
         CustomMusicDiscItem disc = (CustomMusicDiscItem) CRItems.CUSTOM_MUSIC_DISC.get();
 
         // The custom disc picks its sound by music track id: valor_record resolves to the
@@ -115,8 +122,7 @@
         jukebox.m_8016_(0);
 
         BlockPos other = new BlockPos(30000, 64, 20);
-        level.m_7731_(other, GTBlocks.GLOBAL_JUKEBOX.get().m_49966_(), 3);
-        ((GlobalJukeboxBlockEntity) level.m_7702_(other)).m_6836_(0, disc.putMusicTrackId(new ItemStack(disc), new ResourceLocation("gooptech", "no_such_track")));
+        placeJukebox(other).m_6836_(0, disc.putMusicTrackId(new ItemStack(disc), new ResourceLocation("gooptech", "no_such_track")));
         assertNull(recordAt(other));
     }
 
